In the craft and fleet editor, picking another object under "Main Selection" only refreshes the list of member crafts. The orbit, destination, coordinates and AI task shown stay those of the object the panel was opened on, so the user sees, and may apply, one object's position while another is selected. Redrawing the panel, for example after a task change, also jumps back to that first object.

Choosing another main object should show that object's own details, and later redraws should stay on it. How the panel looks when first opened must not change.

The main combo has an item listener, and all it does on a change is call updateSubSelection with whatever getMoo returns. That keeps the fleet member list right and nothing else. The orbit selection sits in setValues, after the combo is refilled and updateSubSelection is called, and the listener never gets there. The panel can therefore name one object in its first row and describe another in the rows below it.

This is more than a cosmetic fault, because the panel is an editor. The update step probably takes the target from the main combo and the new position from the other widgets. With stale widgets, someone who picks a second craft and only wants to nudge its coordinates may send it to the first craft's orbit. The moo field has a matching problem: its comment says the no-argument setValues always redraws from the construction object, whatever the combo holds. UpdateTaskButton takes its object from getSelectedMoo and calls setValues on the editor, so a redraw there returns to the opening object.

Take a panel opened on craft A with A and B in the list, where the user picks B. Today the combo fires a deselect event for A and a select event for B, and both just run updateSubSelection for B. The orbit still shows A's, moo is still A, and a later setValues() puts A back in the combo. With the new listener the deselect event does nothing, since getMoo already returns B and the state is not SELECTED. The select event stores B in moo and draws B's details, and a later setValues() selects B again.

The simplest idea is to have the listener call the existing two-argument setValues with the chosen object. I reject it because that method empties and refills the very combo whose event is being handled, which would trigger further events from inside the first. Instead I split the method just after the combo is filled. The first half keeps the clearing and refilling, and the second half becomes showDetails, which takes a delegate and leaves the main combo alone. Both setValues and the listener can then use it, and the drawing logic exists only once.

The null case needs care at the split. Today a null main selection takes the clearing branch and skips everything in the else. In showDetails the same lines sit under a check for a non-null mainSelection, so a null still skips the orbit lines, and whatever follows that block runs for null as it does now. The parameter keeps its name so that the body carries on unchanged.

Refilling the combo also fires item events, and a Swing combo can select its first entry as soon as one is added. If the list starts with A and B is to be selected, the listener could briefly take A for a user's choice, draw it and store it in moo. I therefore add a fillingSelection flag, set around removeAllItems and setContent and cleared in a finally block so that a failed fill cannot leave the listener deaf. Nothing is lost by ignoring those events, because setValues calls showDetails straight afterwards and that refreshes the member list too.

An event that leaves nothing selected still empties the member list, as it does now, and does not touch moo, so a redraw still has an object to work from. Failures while drawing a chosen object go to reportApplicationError like the present ones. One consequence users will notice is that coordinates typed but not applied are replaced when another main object is picked, which is right because they were meant for the previous one. Whether delegates in the stored list are refreshed in place after an update still has to be checked, but the existing redraw already relies on that.

A test should open the panel on A with a list of A and B, select B, and check that the orbit, destination and coordinates are B's and that setValues() leaves B selected. A second case should open on B when A comes first in the list and check that B's details appear, which pins down the flag. A third should switch from a fleet to a single craft and expect an empty member list.

@@ -78,18 +78,23 @@
 
 /**
  * The first tab edits position, the second creates crafts, and the third holds only a label. The
- * object and list given at construction are kept so the panel can be redrawn later without
- * arguments.
+ * chosen object and the list given at construction are kept so the panel can be redrawn later
+ * without arguments.
  */
 public class EditorMooPanel extends JTabbedPane implements
 		UpdatableEditorPanel {
 
 	private EditorWindowListener listener;
 	/**
-	 * The main selection given at construction. The no-argument setValues always redraws from this
-	 * field, not from whatever is chosen in the combo at the time.
+	 * The main selection: the object given at construction until the user chooses another one in
+	 * the main combo. The no-argument setValues always redraws from this field.
 	 */
 	private MoveableOwnedObjectDelegate moo;
+	/**
+	 * True while setValues refills the main combo. The item events fired by the refill are not
+	 * choices made by the user, so MooComboChange ignores them.
+	 */
+	private boolean fillingSelection;
 	/**
 	 * The objects offered in the main selection combo. getSelectionList also returns this list.
 	 */
@@ -233,9 +238,25 @@
 			x.setText(null);
 			y.setText(null);
 		} else {
-			selectionCombo.removeAllItems();
-			selectionCombo.setContent(selectionList, mainSelection);
-
+			fillingSelection = true;
+			try {
+				selectionCombo.removeAllItems();
+				selectionCombo.setContent(selectionList, mainSelection);
+			} finally {
+				fillingSelection = false;
+			}
+		}
+
+		showDetails(mainSelection);
+	}
+
+	/**
+	 * Fills every widget below the main combo from the given object. The main combo itself is left
+	 * alone, so this is safe to call while one of its item events is being handled.
+	 */
+	private void showDetails(MoveableOwnedObjectDelegate mainSelection) throws ApplicationError {
+
+		if (mainSelection != null) {
 			updateSubSelection(mainSelection);
 			
 			// An orbit around a planet selects the planet delegate. Any other orbit selects its
@@ -700,15 +721,27 @@
 	}
 
 	/**
-	 * Refreshes the fleet member list whenever the main combo changes. An item listener cannot
-	 * throw checked exceptions, so errors are passed to the main window for reporting.
+	 * Shows the details of the object chosen in the main combo and keeps it for later redraws. An
+	 * item listener cannot throw checked exceptions, so errors are passed to the main window for
+	 * reporting.
 	 */
 	private class MooComboChange implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent event) {
+			if (fillingSelection) {
+				return;
+			}
 			try {
-				MoveableOwnedObjectDelegate moo = selectionCombo.getMoo();
-				updateSubSelection(moo);
+				MoveableOwnedObjectDelegate chosen = selectionCombo.getMoo();
+				if (chosen == null) {
+					updateSubSelection(null);
+				}
+				else if (event.getStateChange() == ItemEvent.SELECTED) {
+					// A change also fires an event for the object that was left. Only the one for
+					// the new object redraws.
+					moo = chosen;
+					showDetails(chosen);
+				}
 			} catch (Exception e) {
 				MainWindow.getExestingInstance().reportApplicationError(e);
 			}
